The investment details screen throws away what it has loaded whenever the activity is recreated, for example on rotation. It shows the loading dialog again and repeats the request. Tapping the project-info or contract row before the first reply arrives starts another request on top of the one already running. A reply with malformed JSON, or with an amount that is not a number, can crash the screen after some fields are already filled. The wanted behaviour: once details are loaded they survive recreation without a new request, only one load runs at a time, and an unusable reply is reported like a failed request.

The screen reads an id from the launching intent in onCreate and always calls loadProjectInfo at the end. That method shows the shared LoadingDialogFragment, posts the token and id, and hands the reply to showProjectInfo. That method lives inside the anonymous StringCallback. The parsed record is kept in projectInfo, and the two navigation rows call loadProjectInfo again while projectInfo is null. Nothing is written to the instance state. When Android recreates the activity, the fields start empty, onCreate runs again, and the same request goes out behind a fresh loading dialog, even though the previous instance had a perfectly good reply.

The Gson bean is the obvious thing to preserve, but I do not know that Project_Info_Bean is Serializable or Parcelable, and I should not change the bean. The reply text is a plain String that already produced an accepted record. So I keep the raw response next to projectInfo in a new field, projectInfoJson. It is set at the same moment projectInfo is, and only for replies that pass the checks. onSaveInstanceState puts it in the Bundle under a private key, and only when it is non-null. In onCreate, a saved string goes through the same parsing and binding path as a network reply. Only when there is no saved string, or it somehow fails to parse, does onCreate fall back to loadProjectInfo. The Bundle exists only for the life of the task, so this touches no server protocol or stored data.

For that to work, the parsing and binding must be callable outside the callback. Today showProjectInfo is a public method of the anonymous class, with an unused id parameter. It also mixes three jobs: dismissing the dialog, showing the failure toast, and binding. I move it out to a private method of the activity, showProjectInfo(String), which returns a boolean and neither dismisses nor toasts. onResponse now dismisses the dialog as before and calls it. When the result is false, onResponse shows the same "网络数据请求失败，请稍候重试" toast it shows today. On restore there is no dialog to dismiss and no toast is wanted, which is why those two jobs stay with the caller.

The second problem is overlapping loads. Both rows call loadProjectInfo whenever projectInfo is null, and projectInfo stays null for the whole time the first request is in flight. A user who taps the project-info row during the initial load sends a second identical request. loadProjectInfo also calls show on the LoadingDialogFragment singleton a second time while it is probably still added, which likely throws for a fragment that is already added. A boolean loading field fixes this. loadProjectInfo returns at once if it is set, and sets it before showing the dialog. onResponse and onError both clear it first thing, so an exception later in binding cannot leave it stuck. I put the guard inside loadProjectInfo rather than in the two click branches because onCreate calls the same method, and one guard covers every caller. The click branches stay as they are. While a request runs, a tap on either row now simply does nothing, and the reply that arrives fills the screen as usual.

The third problem is parsing. Today the null checks happen first, then projectInfo = info, then the views are filled one by one. Double.parseDouble on getReceivedInterest runs only after mTvDetailsApr and mTvTime have been set, and Double.valueOf on getInterestPrincipal runs later still. A value like "abc" throws NumberFormatException in the middle of binding. projectInfo already points at the half-used record, two views show new values and the rest show old ones. The exception most likely propagates out of the callback on the main thread and crashes the app. Gson's fromJson similarly throws JsonSyntaxException for a body that is not JSON, such as an HTML error page. That path goes through the same callback.

In the new method, all parsing comes first inside one try block: the Gson call, the existing null checks on the bean and on the two strings, and both number conversions. JsonSyntaxException and NumberFormatException are each caught and turned into false. Only after everything has succeeded are projectInfo and projectInfoJson assigned and the views touched, so a rejected reply leaves the record, the saved text and every view exactly as they were. The comment that said a reply lacking either string keeps the previous projectInfo grows to cover the new cases. JsonSyntaxException needs an import from com.google.gson, a library the file already uses.

The principal used to be converted with Double.valueOf and the interest with Double.parseDouble. Both accept the same strings. Both calls to CommonUtils.formatMoney compile today, one with a double and one with a Double, so passing the already parsed double in both places gives the same text as before. Everything else in binding keeps its exact form: the rate from getBaseApr plus getAwardApr through formatTwoDecimals, the deadline through String.valueOf, the yuan suffixes, the start and expiry times, and the style switch with its fixed label for "2". The bean's getters are read as before, and its setters are never called. The switch on getStyle still runs outside the try. A null style behaves as it does today, which is not this change's concern.

Consider a reply where receivedInterest is "12.5" and interestPrincipal is "1000". Under both old and new code, the profit view shows formatMoney of 12.5 and the capital view shows formatMoney of 1000 followed by "元". With base 8.5 and award 1.5, the rate view gets formatTwoDecimals of 10.0 in both versions. The difference shows up after rotation. Today the recreated activity shows the dialog and posts the id again. Now onCreate finds the saved text, rebuilds the same values from it, and makes no request. The intent's Name is still set first and then overwritten by the record's name, as the existing comment says. Now the overwrite happens at once instead of after the reply.

Consider instead a reply whose receivedInterest is "abc". Today mTvDetailsApr and mTvTime are filled, projectInfo is set, and the app probably crashes on parseDouble. Now showProjectInfo returns false before any assignment, and onResponse shows the failure toast. projectInfo stays null, so the next row tap retries the load, which is the designed recovery. A reply of plain text that is not JSON takes the same path through JsonSyntaxException.

If the activity is recreated while the first request is still running, no text has been saved yet, so the new instance loads again. That matches today's behaviour. The old instance's callback still lands on the old instance. It probably dismisses the shared dialog early, as it already can today. Cancelling in onDestroy would address that, but I am not sure how the HTTP library reports a cancelled call to the callback, and an error toast on every rotation would be worse. So I leave cancellation to the two back paths, which keep their cancelTag calls untouched.

The loading flag and the saved text are instance fields, so each recreated activity starts with loading false, as it should. onBackPressed, the back button, both click branches and the contract intent with projectId are unchanged. The two callers that open this screen with an id and a name get the same behaviour on first launch.

The class header says the clicks retry while the record is missing and that requests are tagged for the back paths. I extend it to mention that a running request suppresses the retry and that the accepted reply is saved with the instance state. The onCreate comment about the reply overwriting the title now covers the restored reply as well.

A test should check several things. Recreating the activity after a successful load must produce identical text in every view with no second request posted. Two quick taps on the project-info row before a reply arrives must post exactly one request. A reply with a non-numeric interest, or a non-JSON body, must leave projectInfo null and every view unchanged, and show the failure toast instead of crashing. After such a failure, a further tap must still start a new load, which confirms the loading flag was cleared.

@@ -2,8 +2,10 @@
  * Shows one investment's details. It reads the id and an optional name from the launching intent,
  * posts them with the user token to the details endpoint, and fills the views from the Gson-parsed
  * reply. The loaded record is kept in projectInfo, which the two navigation clicks require; while
- * it is missing, those clicks retry the load instead. Requests are tagged with the activity so
- * both back paths can cancel them before closing.
+ * it is missing, those clicks retry the load instead, unless a request is already in flight. The
+ * accepted reply is also kept as raw text and saved with the instance state, so a recreated screen
+ * refills its views without another request. Requests are tagged with the activity so both back
+ * paths can cancel them before closing.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavex.QingTianZhu.Bean.Project_Info_Bean;
 import com.melvavex.QingTianZhu.R;
 import com.melvavex.QingTianZhu.Utils.ApiUrls;
@@ -68,6 +71,16 @@
    */
   private Project_Info_Bean projectInfo;
   /**
+   * The raw reply that produced projectInfo. It is set together with projectInfo and saved with the
+   * instance state, so a recreated screen can rebuild the details without asking the server again.
+   */
+  private String projectInfoJson;
+  /**
+   * True while a details request is in flight; further load attempts are ignored until it ends.
+   */
+  private boolean loading;
+  private static final String STATE_PROJECT_INFO = "project_info_json";
+  /**
    * Set to -1 when the intent carries no id extra, and still sent to the server as "-1".
    */
   private int projectId;
@@ -79,12 +92,17 @@
     ButterKnife.bind(this);
     projectId = getIntent().getIntExtra("id", -1);
     String Name = getIntent().getStringExtra("Name");
-    // Shows the passed name at once so the title is visible before the request returns; the reply
-    // later overwrites it.
+    // Shows the passed name at once so the title is visible before the request returns; the reply,
+    // or a reply restored from the saved state, overwrites it.
     if (Name != null) {
       mTvProjectName.setText(Name);
     }
-    loadProjectInfo();
+    // A recreated screen rebuilds the views from the reply it already accepted; only a fresh start,
+    // or a recreation before any reply was accepted, asks the server.
+    String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROJECT_INFO);
+    if (savedJson == null || !showProjectInfo(savedJson)) {
+      loadProjectInfo();
+    }
   }
 
   /**
@@ -136,6 +154,12 @@
   }
 
   public void loadProjectInfo() {
+    // The request already in flight will fill the screen; a second one would only post the same id
+    // again and show the loading dialog twice.
+    if (loading) {
+      return;
+    }
+    loading = true;
     //加载动画
     LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");
     // Tagging the request with this activity is what lets cancelTag(this) abort it on back.
@@ -145,56 +169,78 @@
         .build().execute(new StringCallback() {
       @Override
       public void onResponse(String response, int id) {
-        showProjectInfo(response, id);
+        loading = false;
+        if (LoadingDialogFragment.getInstance() != null)
+          LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+        // A reply that cannot be shown is reported as a failed request, and projectInfo keeps its
+        // previous value.
+        if (!showProjectInfo(response)) {
+          ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "网络数据请求失败，请稍候重试", true);
+        }
       }
 
       @Override
       public void onError(Call call, Exception e, int id) {
+        loading = false;
         if (LoadingDialogFragment.getInstance() != null)
           LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
         ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "网络数据请求失败，请稍候重试", true);
       }
-
-      public void showProjectInfo(String response, int id) {
-        if (LoadingDialogFragment.getInstance() != null)
-          LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-        Gson parser = new Gson();
-        Project_Info_Bean info = parser.fromJson(response, Project_Info_Bean.class);
-        // The two strings checked here are parsed as numbers below. A reply lacking either one is
-        // reported as a failed request, and projectInfo keeps its previous value.
-        if (info == null || info.getReceivedInterest() == null || info.getInterestPrincipal() == null) {
-          ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "网络数据请求失败，请稍候重试", true);
-          return;
-        }
-        projectInfo = info;
-        // The shown rate is base plus award: for example, base 8.5 and award 1.5 give 10.0 before
-        // formatting.
-        mTvDetailsApr.setText(CommonUtils.formatTwoDecimals(projectInfo.getBaseApr() + projectInfo.getAwardApr()));
-        mTvTime.setText(String.valueOf(projectInfo.getInvestDeadline()));
-        mTvProfitMoney.setText(CommonUtils.formatMoney(Double.parseDouble(projectInfo.getReceivedInterest())));
-        mTvProjectName.setText(projectInfo.getName());
-        // The principal gets a yuan suffix after formatting; the red packet deduction below gets
-        // the same suffix but is shown unformatted.
-        mTvCapital.setText(CommonUtils.formatMoney(Double.valueOf(projectInfo.getInterestPrincipal())) + "元");
-        mTvHongBao.setText(projectInfo.getDeductionRedPacket() + "元");
-        mTvStartTime.setText(projectInfo.getSuccessTime());
-        mTvExpirationTime.setText(projectInfo.getExpireTime());
-        // Only style "2" gets the fixed one-time principal-and-interest label; "1" and every other
-        // value show the server's style name.
-        switch (projectInfo.getStyle()) {
-          case "1":
-            mTvExplain.setText(projectInfo.getStyleName());
-            break;
-          case "2":
-            mTvExplain.setText("一次性还本付息");
-            break;
-          default:
-            mTvExplain.setText(projectInfo.getStyleName());
-            break;
-        }
+    });
+
+  }
+
+  /**
+   * Parses a details reply and fills the views from it, remembering both the record and the raw
+   * text. Returns false, leaving projectInfo, the saved text and every view as they were, when the
+   * reply is not valid JSON, lacks one of the two amounts that are read as numbers, or carries an
+   * amount that is not a number.
+   */
+  private boolean showProjectInfo(String response) {
+    Project_Info_Bean info;
+    double receivedInterest;
+    double interestPrincipal;
+    // Everything that can reject the reply runs before any field or view is touched.
+    try {
+      info = new Gson().fromJson(response, Project_Info_Bean.class);
+      if (info == null || info.getReceivedInterest() == null || info.getInterestPrincipal() == null) {
+        return false;
       }
-    });
-
+      receivedInterest = Double.parseDouble(info.getReceivedInterest());
+      interestPrincipal = Double.parseDouble(info.getInterestPrincipal());
+    } catch (JsonSyntaxException e) {
+      return false;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    projectInfo = info;
+    projectInfoJson = response;
+    // The shown rate is base plus award: for example, base 8.5 and award 1.5 give 10.0 before
+    // formatting.
+    mTvDetailsApr.setText(CommonUtils.formatTwoDecimals(projectInfo.getBaseApr() + projectInfo.getAwardApr()));
+    mTvTime.setText(String.valueOf(projectInfo.getInvestDeadline()));
+    mTvProfitMoney.setText(CommonUtils.formatMoney(receivedInterest));
+    mTvProjectName.setText(projectInfo.getName());
+    // The principal gets a yuan suffix after formatting; the red packet deduction below gets
+    // the same suffix but is shown unformatted.
+    mTvCapital.setText(CommonUtils.formatMoney(interestPrincipal) + "元");
+    mTvHongBao.setText(projectInfo.getDeductionRedPacket() + "元");
+    mTvStartTime.setText(projectInfo.getSuccessTime());
+    mTvExpirationTime.setText(projectInfo.getExpireTime());
+    // Only style "2" gets the fixed one-time principal-and-interest label; "1" and every other
+    // value show the server's style name.
+    switch (projectInfo.getStyle()) {
+      case "1":
+        mTvExplain.setText(projectInfo.getStyleName());
+        break;
+      case "2":
+        mTvExplain.setText("一次性还本付息");
+        break;
+      default:
+        mTvExplain.setText(projectInfo.getStyleName());
+        break;
+    }
+    return true;
   }
 
   /**
@@ -209,4 +255,16 @@
     else
       finish();
   }
+
+  /**
+   * Keeps the accepted reply so a recreated screen shows the same details without a new request.
+   * Nothing is saved before a reply has been accepted.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (projectInfoJson != null) {
+      outState.putString(STATE_PROJECT_INFO, projectInfoJson);
+    }
+  }
 }
